The service-length refresh never lowers a stored value to zero. When the computed day count is zero or negative, the record is left alone, whatever it already holds. This happens when the start date now lies in the future, or when the end date falls before the start date. A stale length, for example one written before the start date was corrected, therefore survives every run. The refresh should make the stored length match the computed one in those cases as well. That means zero whenever no service has accrued, saved only when it actually differs.

Today calculateServicelengthData reads the stored servicelength and returns early if startdate is missing. Otherwise it replaces the reference date with enddate once the current day is past it, computes the day difference with HRDateTimeUtils.dateDiff, and writes it only when diff > 0 && diff != servicelength. That condition joins two separate questions. One is whether the value is worth writing. The other is whether the computed length is positive. As a result, a non-positive result never reaches the record at all.

That is the cause of the stale values. Take a record whose stored servicelength is 8 and whose startdate was later moved five days into the future. The difference is now zero or negative, so the first half of the condition fails, the method returns false, and addDataToCollection leaves the record out. The 8 stays forever, even though no service has accrued. The same happens when an enddate lies before the startdate. Frozen at enddate, the difference is non-positive and the old value is never touched.

The wanted behaviour is for the refresh to converge. After a run, every record with a startdate should hold the length the rule produces. For a start that has not been reached, or that is inverted against the end, that length is 0. Only records whose stored value differs should be saved, as today, so the batch save in empposorgrelStart still receives just the changed records.

The obvious shortcut is to drop the diff > 0 check and compare diff with servicelength directly. That would write negative day counts into the field, which is worse than a stale positive one. I want the non-positive case clamped to 0 first and only then compared. So I separate the two steps. A small static helper, computeServicelength, takes startdate, enddate and the shared reference date. It picks enddate when the current day is past it, computes the day difference, and returns it if positive or 0 otherwise. calculateServicelengthData then compares that target with the stored int and writes it when they differ. As a side benefit, the helper uses its own local for the reference date instead of reassigning the currentDay parameter. The old comment had to explain that reassignment. The behaviour for the rest of the run is the same, because the caller's date was never affected.

With the new lines, the record above behaves differently. Stored 8, start five days ahead: the target is 0, which differs from 8, so 0 is written and the record joins the collection. A record with stored 8, startdate ten days ago and no enddate still gets 10 and is saved, exactly as before. A record with a future start whose stored value is already 0 has target 0 against stored 0. It is not saved, so the change does not flood the save with records that are already correct. That matters because getInt most likely yields 0 for an empty field, and future-dated records are probably common among new hires.

I deliberately leave the missing-startdate case alone. Without a start there is no rule to derive a length from, and clearing it would go beyond what the condition got wrong. The early return and its comment stay as they are. Only the positive-only restriction on the computed length goes away.

The value written is still a long, as before, since the helper returns long and 0L in the clamped case. The field therefore receives the same kind of value it receives today. The enddate freeze keeps its exact test, HRDateTimeUtils.dayAfter(currentDay, enddate), and simply moves into the helper. The chunking, the id paging and the save call in empposorgrelStart do not change.

Several comments have to follow the logic. The file header says records are adjusted and only changed ones saved. It needs to say that a non-positive computed length now resets the stored value to 0. The Chinese class description explains the enddate rule, and it gains a line saying the length is 0 when the start lies after the reference date. The comment inside calculateServicelengthData claimed that zero or negative differences leave the record untouched. That is no longer true, so it is rewritten with the 8-versus-10 and future-start examples.

For a test, I would call the refresh logic on hand-built objects through the task or the collection step. Stored 8 with a future startdate must come back as 0 and be included. Stored 0 with a future startdate must be excluded. Stored 8 with startdate ten days back must become 10. An enddate before the startdate must give 0. A null startdate must leave the stored value untouched and excluded. Because one reference date is taken at the start of the run, the test can fix the dates relative to "now" without flakiness, except right around midnight.

One more point deserves checking before relying on it: how dateDiff counts a same-day start. That case gives 0 under both the old and the new rule, so it only affects whether a stale positive value is now cleared on the first day. Clearing it there is consistent with treating 0 as the real length.

@@ -3,7 +3,9 @@
  * whose value changed. empposorgrelStart walks ids in ascending order, taking up to ID_TOP ids per
  * round from queryIds. It then loads them in chunks of ENTITY_TOP through queryEmpposorgrel and
  * lets calculateServicelengthData adjust each record. The changed records of each chunk are saved
- * together. One reference date taken at the start applies to every record in the run.
+ * together. One reference date taken at the start applies to every record in the run. A record
+ * whose computed length is zero or negative, such as one with a future startdate, is reset to 0
+ * instead of keeping its old value.
  */
 package kd.hrmp.hrpi.business.task;
 
@@ -31,6 +33,7 @@
 /**
  * @description 任职经历的服务长度刷新，处理逻辑
  * 当前时间大于任职结束时间时，以任职结束时间为准，开始时间为服务开始时间
+ * 开始时间晚于参照日期（或结束时间早于开始时间）时，服务长度置为0
  **/
 public final class EmpposorgrelDataRefreshTask extends AbstractTask {
 
@@ -119,21 +122,31 @@
         if (startdate == null) {
             return false;
         }
-        Date enddate = dynamicObject.getDate("enddate");
-        // Once the current day is past enddate, the length is frozen at enddate. The reassignment
-        // changes only this call's local copy, not the shared date.
-        if (null != enddate && HRDateTimeUtils.dayAfter(currentDay, enddate)) {
-            currentDay = enddate;
-        }
-        long diff = HRDateTimeUtils.dateDiff("d", startdate, currentDay);
-        // A positive day difference that differs from the stored value replaces it: a computed 10
-        // against a stored 8 writes 10. Zero or negative differences, such as a future startdate,
-        // leave the record untouched.
-        if (diff > 0 && diff != servicelength) {
-            dynamicObject.set("servicelength", diff);
+        long targetLength = computeServicelength(startdate, dynamicObject.getDate("enddate"), currentDay);
+        // Any computed length that differs from the stored value replaces it: a computed 10 against
+        // a stored 8 writes 10, and a future startdate against a stored 8 writes 0. A stored value
+        // that already matches, including 0 for a future startdate, is not saved again.
+        if (targetLength != servicelength) {
+            dynamicObject.set("servicelength", targetLength);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 计算服务长度（天），开始时间晚于参照日期时为0
+     */
+    private static long computeServicelength(Date startdate, Date enddate, Date currentDay) {
+        Date referenceDay = currentDay;
+        // Once the current day is past enddate, the length is frozen at enddate. Only the local
+        // reference changes, not the date shared by the whole run.
+        if (null != enddate && HRDateTimeUtils.dayAfter(currentDay, enddate)) {
+            referenceDay = enddate;
+        }
+        long diff = HRDateTimeUtils.dateDiff("d", startdate, referenceDay);
+        // Zero or negative differences, such as a future startdate or an enddate before the
+        // startdate, mean no service has accrued yet.
+        return diff > 0 ? diff : 0L;
     }
 
     /**
